On the home list, the 换一批 control shows on the 卖盘信息 title and on the other non-"最新产品" section titles, but tapping it does nothing. Its click handler is empty. The only working refresh is the jinghuan control, which swaps the entire page to the next of the five supplied lists. Users expect 换一批 to bring up a different batch for just that section and leave the rest of the page alone. It should take the same section from the next supplied list that has rows for it, cycle back round, and stop following the section once jinghuan switches the whole page.

Today the adapter has one knob for changing content. The jinghuan listener on title rows moves `index` through 1 to 5, points `list` at list1 to list5 in turn, and calls notifyDataSetChanged. The huanyipi control is made visible for the 卖盘信息 title and for every title in the final else branch. Its listener has an empty onClick body, so the button is shown and clickable but has no effect. The five bean lists plainly carry alternative batches of the same page, so the data for a per-section refresh already exists. Nothing uses it except at whole-page granularity.

What I want is simple to state. A tap on 换一批 under some title should replace only the rows belonging to that title's section. The replacement rows come from the section with the same title in the next list in rotation. Every other row, including the header banner and other sections, stays as it is.

A section, as the adapter sees it, is a title row followed by the rows up to the next row whose bean has a non-null title, because getItemViewType turns any such bean into TITLE. The header at num-1 is an exception: getItemViewType returns HEAD for that position before looking at the bean. So I need a section-end helper. It walks forward from the title and stops at the next bean with a title, at position num-1, or at the end of the list. I also need a title lookup in a source list that skips num-1 for the same reason.

The obvious alternative would copy the jinghuan trick: per section, point at a different list wholesale. That cannot work, because `list` is one reference and a section can only be changed by building a new list. So 换一批 builds a fresh ArrayList in three parts: the current list up to and including the title, then the rows of the matching section from the chosen source, then the rest of the current list from the old section's end. It then assigns that to `list`. list1 to list5 are never mutated. Copying subList views into a new ArrayList keeps the source lists intact, so a later jinghuan tap still shows them pristine. This does break the promise in the `list` field comment that it always points at one of list1 to list5, so that comment needs rewriting.

Each section also needs to remember which source it currently shows, or the second tap would fetch the same batch again. A map from title text to a 1-to-5 source number does that. When a title has no entry, the section is still showing the base list, which is `index`. The next source is (current + step - 1) % 5 + 1 for step 1 to 4. That tries the four other lists in rotation order and never re-selects the one on screen. A source is skipped when it is null, has no section with that title, or has the title directly followed by another title, the header or the end. That way a tap never empties a section. If none of the four qualifies, the tap does nothing, which is no worse than today.

jinghuan has to reset this memory. After a whole-page switch the sections all come from the new base list, so stale per-section numbers would make the next 换一批 jump to an odd place. Clearing the map before notifyDataSetChanged in the jinghuan listener handles it. The jinghuan listener already assigns `list` from list1 to list5 directly, so it discards any merged list on its own. The `index` comment should say it now names the base list and that individual sections may differ.

The header position is the delicate edge. getItemViewType treats num-1 as the header no matter what bean sits there. If a section before the header changed its row count, the header bean would slide to another position and a different bean would be rendered as the banner. I refuse sections whose title lies before num, returning early. The empty rows before the header feed localImages and are not titled sections in the expected layout, so this probably costs nothing in practice. It keeps the header invariant exact.

To know which title was tapped, the listener needs the holder's current position rather than the `position` argument of onBindViewHolder. After a merge changes row counts, positions below the section shift, and a captured bind-time position could point at the wrong row. I use getAdapterPosition and bail out on RecyclerView.NO_POSITION. Inside the anonymous listener that means capturing titleHolder, so I declare it final. That keeps it compiling under pre-Java-8 source levels that Android projects of this vintage often use. The work goes into a private refreshSection method, because it is too long to read well inside the listener. It also re-checks that the position is in range and that the bean there really has a title.

For the redraw I call notifyDataSetChanged, the same as jinghuan. Finer range notifications would animate better, but the header rebind path relies on the full redraw pattern. localImages is capped at num and never cleared, so once it holds num URLs a full rebind adds nothing to it and the banner keeps its pages. Staying with one notification style keeps the two refresh paths behaving alike.

Take num = 1 and list1 = [header, 卖盘信息, A, B, 最新产品, img], list2 = [header, 卖盘信息, C, 最新产品, img2]. Tapping 换一批 at position 1 does nothing today. With the new code, `index` is 1 and the map is empty, so current is 1 and the first candidate is 2. list2 has 卖盘信息 at 1, and its section ends at 3, giving rows [C]. The current section ends at 4. The merged list is [header, 卖盘信息, C, 最新产品, img], five rows instead of six, and the map records 卖盘信息 → 2. The 最新产品 section still shows list1's img. A later jinghuan tap moves `index` to 2, shows list2 exactly and empties the map.

Second example: list3 is null and list4 has 卖盘信息 immediately followed by another title. From the state above, the next tap tries 3 and skips it because it is null. It skips 4 because its section is empty. If list5 has rows, they are taken and the map records 5. If list5 also has none, 1 is tried next and list1's A and B come back.

Nothing public changes. The constructor, getItemCount, getItemViewType and the holder classes keep their signatures. jinghuan behaves as before apart from clearing the section memory. The 最新产品 title keeps huanyipi hidden, so its section is only changed through jinghuan. The new code needs HashMap and Map, which means two imports.

A test should pin down several things: rotation order and wrap-around from 5 to 1; skipping of null lists, lists without the title, and lists whose section is empty; that rows outside the tapped section, the header at num-1 and list1 to list5 themselves stay untouched; that taps on titles before num are ignored; and that a jinghuan tap after a section refresh shows the next base list exactly, with later 换一批 taps starting from that list.

@@ -33,13 +33,16 @@
 import com.welvirel.app.iczoom.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list currently displayed; it always points at one of list1 to list5, and getItemCount,
-     * getItemViewType and onBindViewHolder all read it.
+     * The list currently displayed; jinghuan points it at one of list1 to list5, and huanyipi
+     * replaces it with a copy in which one section's rows come from another of those lists.
+     * getItemCount, getItemViewType and onBindViewHolder all read it.
      */
     private List<HomePageData.DatasBean> list;
     private Context context;
@@ -113,10 +116,18 @@
     }
 
     /**
-     * Which of list1 to list5 is showing, counting from 1; every title row's jinghuan listener
-     * shares it, so the rotation continues across rows.
+     * Which of list1 to list5 is the base of the current list, counting from 1; every title row's
+     * jinghuan listener shares it, so the rotation continues across rows. Sections refreshed by
+     * huanyipi may show rows from another list, as recorded in sectionIndex.
      */
     private int index = 1;
+
+    /**
+     * For each section title refreshed by huanyipi, which of list1 to list5 its rows now come
+     * from, counting from 1; a title with no entry still shows the rows of the base list. A
+     * jinghuan switch clears it.
+     */
+    private Map<String, Integer> sectionIndex = new HashMap<String, Integer>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -199,7 +210,7 @@
                 }
             });
         } else if (holder instanceof TitleViewHolder) {
-            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            final TitleViewHolder titleHolder = (TitleViewHolder) holder;
             titleHolder.title.setText(bean.getTitle());
             // Every branch sets both controls' visibility, the colour and the icon, because a
             // recycled holder would otherwise keep the styling of the title it last showed.
@@ -242,13 +253,21 @@
                         list = list1;
                         index = 1;
                     }
+                    // Every section now follows the new base list again.
+                    sectionIndex.clear();
                     notifyDataSetChanged();
                 }
             });
             titleHolder.huanyipi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The position is read at click time, since refreshing a section above this
+                    // one may have moved the row since it was bound.
+                    int titlePosition = titleHolder.getAdapterPosition();
+                    if (titlePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    refreshSection(titlePosition);
                 }
             });
         }
@@ -259,6 +278,91 @@
         // The row count follows whichever list is current, so it changes when jinghuan switches
         // lists.
         return list.size();
+    }
+
+    /**
+     * Replaces the rows of the section headed by the title at titlePosition with the rows under
+     * the same title in the next of list1 to list5, in rotation, that has such a section with at
+     * least one row; if none has, nothing changes. Sections before the header row are left
+     * alone, because a change in their row count would move the header away from position num-1.
+     */
+    private void refreshSection(int titlePosition) {
+        if (titlePosition < num || titlePosition >= list.size()) {
+            return;
+        }
+        String title = list.get(titlePosition).getTitle();
+        if (title == null) {
+            return;
+        }
+        int current = sectionIndex.containsKey(title) ? sectionIndex.get(title) : index;
+        for (int step = 1; step < 5; step++) {
+            int next = (current + step - 1) % 5 + 1;
+            List<HomePageData.DatasBean> source = getSource(next);
+            if (source == null) {
+                continue;
+            }
+            int sourceTitle = findTitle(source, title);
+            if (sourceTitle < 0) {
+                continue;
+            }
+            int sourceEnd = sectionEnd(source, sourceTitle);
+            if (sourceEnd == sourceTitle + 1) {
+                continue;
+            }
+            int end = sectionEnd(list, titlePosition);
+            // A new list is built so that list1 to list5 themselves are never modified.
+            List<HomePageData.DatasBean> merged = new ArrayList<HomePageData.DatasBean>(list.subList(0, titlePosition + 1));
+            merged.addAll(source.subList(sourceTitle + 1, sourceEnd));
+            merged.addAll(list.subList(end, list.size()));
+            list = merged;
+            sectionIndex.put(title, next);
+            notifyDataSetChanged();
+            return;
+        }
+    }
+
+    /**
+     * Returns list1 to list5 for which = 1 to 5, or null for any other value.
+     */
+    private List<HomePageData.DatasBean> getSource(int which) {
+        switch (which) {
+            case 1:
+                return list1;
+            case 2:
+                return list2;
+            case 3:
+                return list3;
+            case 4:
+                return list4;
+            case 5:
+                return list5;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position in source whose bean has the given title, skipping the header
+     * position num-1, or -1 if there is none.
+     */
+    private int findTitle(List<HomePageData.DatasBean> source, String title) {
+        for (int i = 0; i < source.size(); i++) {
+            if (i != num - 1 && title.equals(source.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last row of the section whose title is at titlePosition:
+     * the next title row, the header row or the end of the list, whichever comes first.
+     */
+    private int sectionEnd(List<HomePageData.DatasBean> source, int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < source.size() && end != num - 1 && source.get(end).getTitle() == null) {
+            end++;
+        }
+        return end;
     }
 
 
